The charge form decides which operators exist, in what order they are listed, and which configured amount list each one uses, in two separate hand-written blocks. One block builds the operator dialog and the other builds the amount list. They repeat the same eight config lookups and must be kept in step by hand. The direct-mode rule for operator 4 is also a bare string literal. I want one shared description of the operators and of where their amounts come from, so both places cannot disagree. What the user sees must not change: the same operators, the same order and the same amounts.

Today getOperators picks a branch on whether the checked radio button is the indirect one. In each branch it runs four near-identical if statements. Every if calls the card getter or the top-up getter of one operator twice, once for the null check and once for the size check. If the list is non-empty it adds a BaseMenuModel with a hard-coded id, title string and drawable, in the order 2, 1, 4, 3. refreshChargeTypes has its own switch over ids 1 to 4. Each case asks getChargeType for Pin and then calls the same card or top-up getter. So the mapping from operator id to config list is written out twice, with all eight getters in each place.

That duplication is the real weakness. An operator shows in the dialog when getOperators finds a non-empty list, and it gets amounts when refreshChargeTypes finds a list. These two checks can only agree if someone edits both blocks the same way. Suppose a future operator is added to getOperators but not to the switch, or the getter in one place is swapped by mistake. The dialog would then offer an operator whose amount dialog is empty, or whose amounts belong to a different operator. Nothing in the code would flag it. The two blocks also decide the charge method in different ways. getOperators compares the checked id with R.id.indirectRadioButton directly, and refreshChargeTypes goes through getChargeType. Those agree now, but only by coincidence of how they are written.

The listener on the method radio group carries a second, smaller copy of this knowledge. It compares the operator tag with the literal "4" to clear that operator under the direct method. The comment explains the rule, but the value is a bare string with no link to the id used elsewhere.

My plan is to make one lookup, getChargeAmounts(operatorId, chargeType), the only place that maps an id and a method to a config list. Beside it I add a static table, OPERATORS, of small OperatorInfo rows. Each row holds an id, a title resource and an image resource, listed in dialog order. getOperators becomes a loop over that table. For each row it asks getChargeAmounts for the list under getChargeType() and adds the model when the list is non-null and non-empty. refreshChargeTypes replaces its switch with a single call to getChargeAmounts using the same method value. After this, "listed in the dialog" and "has amounts" are literally the same question.

I considered a nested enum whose constants each override an amount method. That would put the getter calls inside the constants. But it forces a name for every constant, and I prefer to keep the operators identified by the numeric ids the rest of the form already uses. These are the tags on operatorButton, the result of MobileUtil.detectOperator and the intent's "operator" extra. A switch over ids in one method, plus a plain data table for display, keeps every existing id comparison valid. It also adds no new concepts. I also avoid java.util.function suppliers, because a plain method works on every Android level this project may target.

The display order has to stay 2, 1, 4, 3. Several things depend on it. operatorOnClickListener resolves a tapped row by index against a freshly built getOperators list. changeOperatorById searches that list. The comment on getOperators documents that position 0 is id 2 and position 3 is id 3 when all four are present. The table keeps exactly that order, and I reword the comment to say the order comes from the table.

Here is a concrete case. Under the direct method, suppose the top-up lists are non-empty for ids 2 and 3, empty for id 1 and null for id 4. The present code checks each getter in turn and produces models with ids 2 then 3. The new loop walks rows 2, 1, 4, 3. getChargeAmounts(1, Direct) returns an empty list and getChargeAmounts(4, Direct) returns null, so both are skipped. The result is again ids 2 then 3, with the same titles and icons. After switching to indirect, with every card list non-empty, both versions give 2, 1, 4, 3.

The amount side works the same way. refreshChargeTypes(2) under Pin used to take case 2, see Pin and read the card list for that operator. Now getChargeAmounts(2, Pin) returns that same list, and the loop that builds chargeAmountModels is unchanged. refreshChargeTypes(-1), called from changeToDefaultState, used to match no case and leave chargeAmounts null. getChargeAmounts hits its default branch and returns null, so the method still ends with an empty array.

One small difference is that each getter is now called once per getOperators call instead of twice. That matters only if the config getters have side effects or can return different values on back-to-back calls. They are probably plain property reads on AndroidAppConfig.INSTANCE, so the lists seen are the same.

For the listener, I add a named constant, DIRECT_CLEARED_OPERATOR_ID, set to 4. The comparison becomes the tag string against String.valueOf of that constant. This gives "4" exactly as before, so the rule still clears operator 4 under the direct method even when its top-up list is non-empty. I keep the rule itself; only its value gets a name and a comment.

getChargeType now feeds both getOperators and refreshChargeTypes, so its comment should say so. That way, anyone changing what counts as Pin knows both the dialog and the amounts follow. Its logic stays as it is: anything other than the indirect button, including no selection, is Direct. getOperators used to compare against the indirect button directly, and that comparison is the same condition.

Edge cases are limited. During setupForm, getOperators runs when operatorDialog is first built, before directRadioButton is checked. At that point nothing is selected, so getChargeType reports Direct. The old else branch covered that same case too, so the first list is still built from the top-up lists. Ids outside the table never appear in getOperators. For refreshChargeTypes they fall to the default branch, which is the same outcome as the old switch.

Nothing outside this class calls these members by anything other than their existing names. getOperators, refreshChargeTypes and getOperatorByID keep their signatures, and the new helper is protected like its neighbours. A subclass that overrides getOperators or refreshChargeTypes keeps working.

A test should fix the behaviour with a stubbed config. It should check that getOperators returns ids in the order 2, 1, 4, 3 when all lists are filled, and drops exactly those ids whose list for the current method is null or empty. It should check that refreshChargeTypes(id) builds chargeAmountModels whose values equal the configured strings for that id and method. It should also check that, for every id getOperators returns, refreshChargeTypes yields a non-empty array under the same method. That last property is the guarantee the single lookup exists to give.

@@ -104,6 +104,24 @@
     protected ImageView accountBalanceImageView;
     protected AutoCompleteAdapter mAutoCompleteAdapter;
 
+    /**
+     * The operators this form knows, in the order the operator dialog lists them. Both
+     * getOperators and refreshChargeTypes read amounts through getChargeAmounts, so an operator
+     * appears in the dialog exactly when it has amounts to offer under the current method.
+     */
+    private static final OperatorInfo[] OPERATORS = {
+            new OperatorInfo(2, R.string.charge_Irancell, R.drawable.irancell),
+            new OperatorInfo(1, R.string.charge_Hamrah, R.drawable.mci),
+            new OperatorInfo(4, R.string.charge_Talia, R.drawable.talia),
+            new OperatorInfo(3, R.string.charge_Rightel, R.drawable.rightel)
+    };
+
+    /**
+     * Under the direct method this operator is cleared back to the default state on every method
+     * change, even when the config offers it.
+     */
+    private static final int DIRECT_CLEARED_OPERATOR_ID = 4;
+
     @Override
     protected void initForm() {
         super.initForm();
@@ -194,9 +212,10 @@
                     if (chargeMethodSegmentedRadioGroup
                             .getCheckedRadioButtonId() ==
                             R.id.directRadioButton) {
-                        // Under the direct method an operator with id 4 is cleared back to the
-                        // default state even when the config offers it.
-                        if (operatorButton.getTag() != null && operatorButton.getTag().toString().equals("4"))
+                        // Under the direct method DIRECT_CLEARED_OPERATOR_ID is cleared back to
+                        // the default state even when the config offers it.
+                        if (operatorButton.getTag() != null && operatorButton.getTag().toString()
+                                .equals(String.valueOf(DIRECT_CLEARED_OPERATOR_ID)))
                             changeToDefaultState();
                         mobileRelativeLayout.setVisibility(View.VISIBLE);
                         mobileTextView.setVisibility(View.VISIBLE);
@@ -507,37 +526,7 @@
      * whose id is its index, whose text is money-formatted and whose value is the raw string.
      */
     protected void refreshChargeTypes(int id) {
-        List<String> chargeAmounts = null;
-        switch (id) {
-            case 1:
-                if (getChargeType().equals(ChargeType.Pin)) {
-                    chargeAmounts = getConfigInstance().getChargeCardMciAmounts();
-                } else {
-                    chargeAmounts = getConfigInstance().getChargeTopUpMciAmounts();
-                }
-                break;
-            case 2:
-                if (getChargeType().equals(ChargeType.Pin)) {
-                    chargeAmounts = getConfigInstance().getChargeCardIrancellAmounts();
-                } else {
-                    chargeAmounts = getConfigInstance().getChargeTopUpIrancellAmounts();
-                }
-                break;
-            case 3:
-                if (getChargeType().equals(ChargeType.Pin)) {
-                    chargeAmounts = getConfigInstance().getChargeCardRightelAmounts();
-                } else {
-                    chargeAmounts = getConfigInstance().getChargeTopUpRightelAmounts();
-                }
-                break;
-            case 4:
-                if (getChargeType().equals(ChargeType.Pin)) {
-                    chargeAmounts = getConfigInstance().getChargeCardTaliaAmounts();
-                } else {
-                    chargeAmounts = getConfigInstance().getChargeTopUpTaliaAmounts();
-                }
-                break;
-        }
+        List<String> chargeAmounts = getChargeAmounts(id, getChargeType());
 
         if (chargeAmounts != null) {
             chargeAmountModels = new BaseMenuModel[chargeAmounts.size()];
@@ -573,46 +562,20 @@
     }
 
     /**
-     * Operators are added in the order of ids 2, 1, 4, 3, so dialog positions differ from ids;
-     * with all four present, position 0 is id 2 and position 3 is id 3. An operator is listed only
-     * if its list for the current method is non-null and non-empty.
+     * Operators are added in the order of OPERATORS, which is ids 2, 1, 4, 3, so dialog positions
+     * differ from ids; with all four present, position 0 is id 2 and position 3 is id 3. An
+     * operator is listed only if getChargeAmounts gives it a non-null, non-empty list for the
+     * current method.
      */
     protected BaseMenuModel[] getOperators() {
-
-
         List<BaseMenuModel> operators = new ArrayList<>();
-
-        if (chargeMethodSegmentedRadioGroup.getCheckedRadioButtonId() == R.id.indirectRadioButton) {
-            if (getConfigInstance().getChargeCardIrancellAmounts() != null &&
-                    getConfigInstance().getChargeCardIrancellAmounts().size() > 0)
-                operators.add(new BaseMenuModel(2, getResources().getString(R.string.charge_Irancell), R.drawable.irancell, null));
-            if (getConfigInstance().getChargeCardMciAmounts() != null &&
-                    getConfigInstance().getChargeCardMciAmounts().size() > 0)
-                operators.add(new BaseMenuModel(1, getResources().getString(R.string.charge_Hamrah), R.drawable.mci, null));
-            if (getConfigInstance().getChargeCardTaliaAmounts() != null &&
-                    getConfigInstance().getChargeCardTaliaAmounts().size() > 0)
-                operators.add(new BaseMenuModel(4, getResources().getString(R.string.charge_Talia), R.drawable.talia, null));
-
-            if (getConfigInstance().getChargeCardRightelAmounts() != null &&
-                    getConfigInstance().getChargeCardRightelAmounts().size() > 0)
-                operators.add(new BaseMenuModel(3, getResources().getString(R.string.charge_Rightel), R.drawable.rightel, null));
-
-        } else {
-
-            if (getConfigInstance().getChargeTopUpIrancellAmounts() != null &&
-                    getConfigInstance().getChargeTopUpIrancellAmounts().size() > 0)
-                operators.add(new BaseMenuModel(2, getResources().getString(R.string.charge_Irancell), R.drawable.irancell, null));
-            if (getConfigInstance().getChargeTopUpMciAmounts() != null &&
-                    getConfigInstance().getChargeTopUpMciAmounts().size() > 0)
-                operators.add(new BaseMenuModel(1, getResources().getString(R.string.charge_Hamrah), R.drawable.mci, null));
-            if (getConfigInstance().getChargeTopUpTaliaAmounts() != null &&
-                    getConfigInstance().getChargeTopUpTaliaAmounts().size() > 0)
-                operators.add(new BaseMenuModel(4, getResources().getString(R.string.charge_Talia), R.drawable.talia, null));
-
-            if (getConfigInstance().getChargeTopUpRightelAmounts() != null &&
-                    getConfigInstance().getChargeTopUpRightelAmounts().size() > 0)
-                operators.add(new BaseMenuModel(3, getResources().getString(R.string.charge_Rightel), R.drawable.rightel, null));
-
+        ChargeType chargeType = getChargeType();
+
+        for (OperatorInfo info : OPERATORS) {
+            List<String> amounts = getChargeAmounts(info.id, chargeType);
+            if (amounts != null && amounts.size() > 0)
+                operators.add(new BaseMenuModel(info.id, getResources().getString(info.titleResource),
+                        info.imageResource, null));
         }
 
         // The result is also cached in operatorModels for getOperatorByID.
@@ -634,12 +597,52 @@
         return null;
     }
 
+    /**
+     * The single mapping from an operator id and a charge method to its configured amounts: the
+     * card list for Pin and the top-up list otherwise. Ids other than 1 to 4 give null.
+     */
+    protected List<String> getChargeAmounts(int operatorId, ChargeType chargeType) {
+        boolean card = chargeType.equals(ChargeType.Pin);
+        switch (operatorId) {
+            case 1:
+                return card ? getConfigInstance().getChargeCardMciAmounts()
+                        : getConfigInstance().getChargeTopUpMciAmounts();
+            case 2:
+                return card ? getConfigInstance().getChargeCardIrancellAmounts()
+                        : getConfigInstance().getChargeTopUpIrancellAmounts();
+            case 3:
+                return card ? getConfigInstance().getChargeCardRightelAmounts()
+                        : getConfigInstance().getChargeTopUpRightelAmounts();
+            case 4:
+                return card ? getConfigInstance().getChargeCardTaliaAmounts()
+                        : getConfigInstance().getChargeTopUpTaliaAmounts();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One row of OPERATORS: an operator id with the title and icon its dialog row shows.
+     */
+    private static class OperatorInfo {
+        final int id;
+        final int titleResource;
+        final int imageResource;
+
+        OperatorInfo(int id, int titleResource, int imageResource) {
+            this.id = id;
+            this.titleResource = titleResource;
+            this.imageResource = imageResource;
+        }
+    }
+
     private AndroidAppConfig getConfigInstance() {
         return AndroidAppConfig.INSTANCE;
     }
 
     /**
-     * Anything other than the indirect button, including no selection, counts as Direct.
+     * Anything other than the indirect button, including no selection, counts as Direct. Both the
+     * operator list and the amount list follow this value through getChargeAmounts.
      */
     private ChargeType getChargeType() {
         if (chargeMethodSegmentedRadioGroup.getCheckedRadioButtonId() == R.id.indirectRadioButton) {
